The role-selection test can take the wrong dialog. Its dialog helper returns the newest dialog Robolectric knows about, so a click that opens nothing can hand back an older one. Only the two alert steps count shown dialogs; the chooser steps and the Back press do not. The comments promise things the test never checks: the rate panel staying open after Rate, the location alert's text when both services are off, and Cancel opening no settings screen. Every dialog step should prove it opened its own dialog, and those stated behaviours should be asserted.

The first test covers a long sequence of dialog steps: Wi-Fi alert, location alert, two connection choosers and the rate panel. Each step finds its dialog through `shownDialog()`, which returns `ShadowDialog.getLatestDialog()` and asserts it is showing. The comment on that helper admits the flaw: if a click opened no dialog, it still yields an older one, so callers must also check the text or the shown count.

Only the first two steps follow that rule. They record `before`, then check `before + 1` and `before + 2` around the two role-button presses. The chooser steps (`btn_old` with both services on, then `new_phone_iv`) and the Back press call `shownDialog()` with no count and no text check.

Take the first chooser step with both services on. If the button opened no chooser, the latest dialog would still be the location alert. If that alert is still showing, `findViewById(R.id.qr_connection)` returns null and the test dies with a NullPointerException far from the cause. If the alert was dismissed, the test fails with an `assertTrue` that has no message. Either way the test does not say that the chooser never opened.

For Back, the latest dialog would be the new-phone chooser. Looking up `R.id.ratingBar` in it would again give null, or worse, a wrong view.

I will replace the helper rather than add more count checks at each call site. The new helper takes the action as a `Runnable`. It reads `ShadowDialog.getShownDialogs().size()` before the action and asserts exactly one more afterwards, with a message. It takes the last entry of the shown list, checks it is showing, and returns it. Every call site then proves its action opened its own dialog, and the running `before` variable becomes redundant. The two checks it replaced, one more and then two more in all, are both implied by two one-dialog checks in a row, so nothing is loosened.

I considered keeping `shownDialog()` and passing an expected count. That makes every caller track a running total, which is the bookkeeping that was already skipped twice.

The helper deliberately does not idle the looper. The existing counts are taken straight after `performClick()` with no idle, so dialogs are probably shown synchronously. Idling inside the helper could also run unrelated posted work before the assertion. The lambdas only call `findViewById(...).performClick()` or `onBackPressed()`. `activity` is never reassigned in either test, so capturing it is legal. The discarded boolean from `performClick()` is fine in a void-compatible lambda.

The file's header comment says the helpers take the newest dialog. That becomes false, so I will reword it to say they take the one dialog an action opens. I will also replace the comment that introduced the counting with one that says every dialog goes through the counting helper.

`next(screen)` has a smaller version of the same problem. If a click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message makes a missing screen read as a failed expectation, and every current call still gets the same string back.

The rate panel has two gaps. The comment claims Back opens the panel rather than finishing, but `isFinishing()` is only checked much later, after two Rate clicks. I will assert `assertFalse(activity.isFinishing())` right after Back. The comment also says the panel stays open after Rate, yet nothing checks it. If the four-star path dismissed the dialog, the three-star click would still run on the detached dialog object and the test would pass. I will assert `rate.isShowing()` after each Rate click, so the later click on Later really happens on a live panel.

The second test has its own weakness. With Wi-Fi and GPS both off, one press of `btn_old` should show two dialogs. The test takes `shown.get(shown.size() - 2)` and `shown.get(shown.size() - 1)` without checking that the press added two entries. If only one alert appeared and setup had shown some dialog earlier, `wifiAlert` would be that unrelated dialog. The failure would come as a null `d_text` or a text mismatch instead of a count.

The test also checks only the Wi-Fi alert's text. If the activity showed the Wi-Fi message twice, or the location alert carried the wrong string, it would still pass. I will record the count before the press, assert `before + 2`, and check the location alert's `d_text` against `R.string.location_text`. The first test already uses that string for the single location alert.

Cancel in that test should also do less than OK. In the first test OK starts `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Cancel, per the comment, only closes its own alert. I will take the shadow activity and assert `getNextStartedActivity()` is null after each Cancel, which pins that Cancel opens no settings screen.

Here are two examples. Suppose both services are off and one press shows two alerts on top of zero earlier dialogs. Before the press the count is 0 and after it the count is 2. The old and new lines both pick indices 0 and 1, but only the new lines confirm that 2 equals 0 plus 2 and that index 1 reads the location text. Now suppose Back stopped opening the panel. The old test would pick up the new-phone chooser as `rate`, probably end in a null `RatingBar` and throw. The new helper instead fails with "the action should open exactly one dialog", expected N+1 but was N.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static asserts. `List` is already imported. `ShadowDialog.getLatestDialog()` will no longer be used, and no other import changes. The test names stay as they are, since both still describe what they exercise.

@@ -1,9 +1,10 @@
 /*
  * Checks how RoleSelectionActivity reacts to the Wi-Fi and GPS states, which the tests set through
  * the system services and their shadows before each click. Each service that is off gets its own
- * alert, and a connection chooser appears when both are on. Helpers take the newest dialog, click
- * views inside it, idle the main looper, and name the next started screen by class or, for
- * implicit settings intents, by action. The longer test first waits for the Play Core update check
+ * alert, and a connection chooser appears when both are on. Helpers take the one dialog an action
+ * opens, checking that exactly one appeared, click views inside it, idle the main looper, and name
+ * the next started screen by class or, for implicit settings intents, by action, failing when no
+ * screen was started. The longer test first waits for the Play Core update check
  * to fail, then walks the QR choices, the history and settings buttons, and the rate panel that
  * Back opens.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Returns the most recently created dialog; if a click opened none, this still yields an older
-     * dialog, so callers also check its text or the shown count.
+     * Runs an action that must open exactly one dialog and returns that dialog. The shown count is
+     * taken on both sides of the action, so an older dialog left over from an earlier step can
+     * never be handed back in place of one the action failed to open.
      */
-    private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog opens(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("the action should open exactly one dialog", before + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -78,10 +86,12 @@
 
     /**
      * Explicit intents carry a component and are named by class; the system settings intents have
-     * only an action, which is returned instead.
+     * only an action, which is returned instead. A click that started nothing fails here with a
+     * message rather than with a NullPointerException.
      */
     private static String next(ShadowActivity screen) {
         Intent intent = screen.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -111,30 +121,25 @@
         // A failed check leaves the activity open.
         assertFalse(activity.isFinishing());
 
-        // Counting shown dialogs proves each role button below opens one dialog at a time.
-        int before = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.btn_old).performClick();
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        Dialog wifiAlert = shownDialog();
+        // Every dialog below is taken through opens, so each role button, chooser and Back press
+        // is proved to open exactly one dialog of its own.
+        Dialog wifiAlert = opens(() -> activity.findViewById(R.id.btn_old).performClick());
         assertEquals(app.getString(R.string.turn_wifi_on), ((TextView) wifiAlert.findViewById(R.id.d_text)).getText().toString());
         click(wifiAlert, R.id.ok);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(screen));
 
         wifi.setWifiEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.findViewById(R.id.btn_new).performClick();
-        // Now only location is off, so the new-phone button raises just the location alert; the
-        // count has grown by two in all.
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
-        Dialog locationAlert = shownDialog();
+        // Now only location is off, so the new-phone button raises just the location alert.
+        Dialog locationAlert = opens(() -> activity.findViewById(R.id.btn_new).performClick());
         assertEquals(app.getString(R.string.location_text), ((TextView) locationAlert.findViewById(R.id.d_text)).getText().toString());
         click(locationAlert, R.id.ok);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(screen));
 
         // Both on: the chooser; QR opens the old phone's pairing screen (through startActivityWithAds, no ad loaded).
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.btn_old).performClick();
-        click(shownDialog(), R.id.qr_connection);
+        Dialog oldChooser = opens(() -> activity.findViewById(R.id.btn_old).performClick());
+        click(oldChooser, R.id.qr_connection);
         assertEquals(QRGenerator.class.getName(), next(screen));
         // After a choice the role buttons stay disabled; pause().resume() stands in for coming
         // back from the opened screen before the next click.
@@ -142,8 +147,8 @@
         controller.pause().resume();
         // The phone image opens the same chooser for the new-phone role, and its QR choice leads
         // to the reader instead.
-        activity.findViewById(R.id.new_phone_iv).performClick();
-        click(shownDialog(), R.id.qr_connection);
+        Dialog newChooser = opens(() -> activity.findViewById(R.id.new_phone_iv).performClick());
+        click(newChooser, R.id.qr_connection);
         assertEquals(QRReader.class.getName(), next(screen));
         controller.pause().resume();
 
@@ -155,8 +160,8 @@
         controller.pause().resume();
 
         // Back opens the rate panel rather than finishing.
-        activity.onBackPressed();
-        Dialog rate = shownDialog();
+        Dialog rate = opens(() -> activity.onBackPressed());
+        assertFalse(activity.isFinishing());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         // Four stars open the store page and record that a rating was given; three stars open a
         // mail chooser instead, so the split lies between 3 and 4. The panel stays open after
@@ -166,6 +171,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(new Preferences(app).isRatingGiven());
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
         click(rate, R.id.rate);
         Intent chooser = screen.getNextStartedActivity();
@@ -173,6 +179,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertTrue(rate.isShowing());
         assertFalse(activity.isFinishing());
         click(rate, R.id.later);
         assertTrue(activity.isFinishing());
@@ -184,19 +191,25 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         RoleSelectionActivity activity = Robolectric.buildActivity(RoleSelectionActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_old).performClick();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // With both off, one press shows two dialogs, Wi-Fi first and location last, so they are
-        // picked from the end of the shown list.
+        // With both off, one press shows exactly two dialogs, Wi-Fi first and location last, so
+        // they are picked from the end of the shown list and both texts are checked.
+        assertEquals(before + 2, shown.size());
         Dialog wifiAlert = shown.get(shown.size() - 2);
         Dialog locationAlert = shown.get(shown.size() - 1);
         assertEquals(app.getString(R.string.turn_wifi_on), ((TextView) wifiAlert.findViewById(R.id.d_text)).getText().toString());
-        // Cancel closes only its own alert; the location alert remains until its own Cancel is
-        // pressed.
+        assertEquals(app.getString(R.string.location_text), ((TextView) locationAlert.findViewById(R.id.d_text)).getText().toString());
+        // Cancel closes only its own alert and, unlike OK, opens no settings screen; the location
+        // alert remains until its own Cancel is pressed.
         click(wifiAlert, R.id.cancel);
         assertFalse(wifiAlert.isShowing());
         assertTrue(locationAlert.isShowing());
+        assertNull(screen.getNextStartedActivity());
         click(locationAlert, R.id.cancel);
         assertFalse(locationAlert.isShowing());
+        assertNull(screen.getNextStartedActivity());
     }
 }
